While the channel list is open, stepping to another live category with left/right or a swipe sets the player's remembered channel position to -1. Stepping back to the category that is actually playing does not bring it back. The playing channel is no longer scrolled into view, and picking it restarts the same stream instead of just closing the list. Leaving with back after browsing also keeps the -1, so the next list opens without the playing channel preselected. The playing channel should stay recognised whenever its own category is shown, and survive browsing without a pick.

The list activity works out which row is "already playing" through a static clicked field on whichever player Config.PLAYER selects. onCreate passes that value to lv.setSelection so the list opens on the current channel. The item click listener compares the picked position with clicked. If they match, no new player is started and the list only closes. If they differ, the running player is finished and a new one is launched with the stream URL.

getCategorieLeft and getCategorieRight swap in the neighbouring category's channels. Both end by writing -1 into the active player's clicked field. The comment there explains why: -1 matches no row, so any pick in the new category starts playback. That reasoning is sound for a foreign category. It is wrong when the user comes back to the category that was playing when the list opened, because the value read at creation is thrown away and never recovered.

Concretely, say the list opens on category 5 with clicked at 3. Pressing right loads category 7 and clicked becomes -1. Pressing left loads category 5 again and clicked stays -1. The list sits at the top rather than on row 3. Picking row 3, the channel already on screen, finishes the player and starts the identical stream again. With the change, the second step back to 5 sets clicked to 3 again and scrolls the list to row 3. Picking row 3 then just closes the list, exactly as it would have without the detour.

There is a second leak of the same -1. If the user browses to category 7 and then presses back without choosing anything, the activity closes with clicked at -1. The players open this list with an intent that probably carries the playing category's id. So the next time the list is shown it calls setSelection(-1) and again treats the current channel as not playing.

My plan is to record, in onCreate, the category id the list was opened with and the clicked value it found. I store them in two new instance fields that start at -1. The preselection block already branches on Config.PLAYER to read the right field. I restructure it so the branch assigns playingPosition and a single lv.setSelection(playingPosition) follows. That is the same call with the same argument as today, so opening the list behaves exactly as before.

To avoid a third copy of the Config.PLAYER branch, I add a small helper, setPlayerClicked, that writes a position into the right player's static. A second helper, updateClickedForCategorie, runs after indexCategorieId has moved. If the new id equals the playing category and the recorded position is not negative, it writes that position back and scrolls the list to it. Otherwise it writes -1 as today. Both getCategorieLeft and getCategorieRight call it in place of their inline blocks. The call sits after lv.setAdapter, so setSelection works on the freshly bound adapter. The comment about -1 moves into the helper's doc, and the getCategorieRight doc, which promises "the same reset of clicked", is reworded to match.

For leaving without a pick, I considered restoring the value in onPause or in an overridden finish. Both run after a real pick as well. onPause also runs when the list is merely covered and comes back, and it would then hand the foreign category a clicked value that could swallow a pick. finishListChannelActivity is called from the players. They probably adjust clicked around that call, so touching it there could fight them. The narrowest hook is onBackPressed, the path a user takes to leave without choosing. dispatchKeyEvent only consumes left and right releases and hands the back key to super, so back still reaches onBackPressed. There I put playingPosition back before calling super.

Keeping the original position, rather than asking the adapter which row holds the playing stream, fits how the rest of the class works. Everything is keyed on row positions within one category's list. The URL of the playing stream is not known here, and adding a lookup by channel id would mean new DAO calls. A category reloaded by getChaineListSortedByCategorie should come back in the same order, so the recorded row still refers to the same channel.

Edge cases: if the list was opened with clicked already -1, playingPosition is -1. Returning to that category writes -1 and skips setSelection, which matches current behaviour. I guard the scroll with playingPosition>=0 so a negative position is never passed on a category change. onCreate still passes -1 as it always did. When the DAO reports no neighbouring category, the empty-name check skips the whole block, so clicked is untouched, as today. The getCategorieAction guard and the order of header, list and adapter updates stay as they are.

Nothing callers use changes name or signature. finishListChannelActivity, getInstance, onTouch and the lv field are untouched. The public onTouch with a right-to-left swipe still reaches getCategorieLeft: a down at x=400 and an up at x=100 gives deltaX -300, past the 150 threshold. The new fields and helpers are package-private, like the existing fields, so a test in the same package can read them. The class header comment gains a sentence saying the playing row is restored when browsing back and on back. The new field docs explain where the values come from.

A test should open the list with a category id and a preset clicked value, say 3. It should swipe left, then step right back to the starting category, and assert that the player's clicked is 3 again and the list's selected position is 3. A second case swipes away and presses back, asserting clicked returns to 3. A third case checks that a category other than the playing one still leaves clicked at -1.

@@ -3,7 +3,8 @@
  * live category with D-pad left/right or a horizontal swipe. Picking a channel opens the player on
  * that channel's stream. onCreate reads the starting category id from the intent extra
  * "categorieId" and loads its channels through the DAOs. It then preselects the row stored in the
- * active player's static clicked field. getCategorieLeft and getCategorieRight share
+ * active player's static clicked field, and gives that row back when the user browses back to the
+ * playing category or leaves with back without a pick. getCategorieLeft and getCategorieRight share
  * indexCategorieId, chaineList and adapter, and replace all three on each move. Config.PLAYER
  * chooses the player class: 1 means ExoPlayerActivity, anything else means ChaineActivity.
  */
@@ -126,6 +127,41 @@
     String categorieNom="";
     
     /**
+     * Category id and row that were playing when this list opened, read in onCreate from the active
+     * player's clicked field. -1 until then.
+     */
+    int playingCategorieId=-1;
+    int playingPosition=-1;
+    
+    /**
+     * Writes pos into the clicked field of the player chosen by Config.PLAYER.
+     */
+    void setPlayerClicked(int pos){
+		if(Config.PLAYER==1){
+			ExoPlayerActivity.clicked=pos;
+			}
+		else{
+			ChaineActivity.clicked=pos;
+			}
+    }
+    
+    /**
+     * Called once indexCategorieId has moved and the new list is bound. Back in the playing
+     * category, clicked gets the playing row again and the list scrolls to it, so picking it only
+     * closes the list. In any other category clicked is -1, which matches no row position, so any
+     * pick starts playback instead of only closing the list.
+     */
+    void updateClickedForCategorie(){
+    	if(indexCategorieId==playingCategorieId && playingPosition>=0){
+    		setPlayerClicked(playingPosition);
+    		lv.setSelection(playingPosition);
+    	}
+    	else{
+    		setPlayerClicked(-1);
+    	}
+    }
+    
+    /**
      * Asks the DAO for the live category before indexCategorieId, and an empty name means there is
      * none, so the screen stays as it is. Otherwise the header, channel list and adapter are
      * rebuilt for that category, and indexCategorieId moves to it.
@@ -146,14 +182,8 @@
 		// Updated only after the new list is bound, so the next left or right step starts from
 		// this category.
 		indexCategorieId=categorie.getId();
-		// -1 matches no row position, so any pick in the new category starts playback instead of
-		// only closing the list.
-		if(Config.PLAYER==1){
-			ExoPlayerActivity.clicked=-1;
-			}
-		else{
-			ChaineActivity.clicked=-1;
-			}
+		// clicked is -1 in a foreign category and the playing row in the playing one.
+		updateClickedForCategorie();
 		}
 		getCategorieAction=false;
     	}
@@ -162,7 +192,7 @@
     
     /**
      * Mirrors getCategorieLeft but uses the live category after the current one, with the same
-     * empty-name check and the same reset of clicked.
+     * empty-name check and the same update of clicked for the new category.
      */
     public void getCategorieRight(){
     	if(!getCategorieAction){
@@ -176,12 +206,7 @@
 		adapter = new ChaineAdapter(getApplicationContext(), R.layout.list_chaine,chaineList);
 		lv.setAdapter(adapter);
 		indexCategorieId=categorie.getId();
-		if(Config.PLAYER==1){
-			ExoPlayerActivity.clicked=-1;
-			}
-		else{
-			ChaineActivity.clicked=-1;
-			}
+		updateClickedForCategorie();
 		}
 		getCategorieAction=false;
     	}
@@ -255,13 +280,15 @@
 	}catch (Exception e) {Utils.writeToFile(new Exception().getStackTrace(), e);
 	}
     	// clicked keeps the last played position across activities, so the list opens scrolled to
-    	// that channel.
+    	// that channel. The category and row are kept so browsing back here can restore them.
+    	playingCategorieId=indexCategorieId;
     	if(Config.PLAYER==1){
-    		lv.setSelection(ExoPlayerActivity.clicked);
+    		playingPosition=ExoPlayerActivity.clicked;
     	}
     	else{
-        	lv.setSelection(ChaineActivity.clicked);
-    	}
+        	playingPosition=ChaineActivity.clicked;
+    	}
+    	lv.setSelection(playingPosition);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	        {  
 	            @Override
@@ -369,6 +396,16 @@
 	}
 	
 	
+    /**
+     * Browsing to another category sets clicked to -1; leaving with back without a pick puts the
+     * value read in onCreate back, so the next list still preselects the playing channel.
+     */
+    @Override
+    public void onBackPressed() {
+    	setPlayerClicked(playingPosition);
+    	super.onBackPressed();
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
